Make this value box explain itself in the log. Today a reader that blocks because no value ever arrives leaves no trace, closing the box while readers wait says nothing, and an exception handed to the box reaches those readers only as a cancellation without its cause. An observer that fails while being dirtied also hides that others were skipped. We want log output that tells which box is stuck, for how long, and why readers failed. Stored values must not be logged, and results, thrown exceptions and blocking behaviour must stay as they are.

The heart of this class is the unbounded wait in `firstValue.get()`. If nothing completes or cancels that future, the calling thread parks there for good, and the class says nothing about it. From outside, such a program just looks frozen. A thread dump would show the parked thread, but not which box it waits on or how long it has been there, so the box itself is the natural place to report it.

The second gap is in `exception`. It stores the throwable and then calls `firstValue.cancel(true)`. As the comment beside the wait says, readers then get a CancellationException that passes through the catches. That exception carries no link to the stored throwable. Unless the code around the box asks for it separately, the real cause is lost to whoever reads the stack trace.

There are quieter cases too. `close` sets the flag and clears the dependents but leaves the future alone, so a blocked reader stays blocked after the box is closed. In `set`, the result of `firstValue.complete(newValue)` is ignored, so a value that arrives after a cancellation looks like any other. And in `notifyDependents` the queue is already drained when the loop calls `dirty`, so if one observer throws, those behind it are never told and are no longer queued.

For the logger I choose `System.Logger`. This file imports no logging library, and I don't want to bring in a dependency for one class. The platform logger sits in the base module, so it also needs no extra module requirement, which `java.util.logging` could need if the project is modular. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the texts. Where a throwable has to go along, I build the message by concatenation, because the overload that takes a throwable takes no parameters.

To report a long wait, I replace the unbounded wait with a loop around the timed `get` of the same future. When the time runs out the thread logs a warning and waits again, so the wait still has no limit. A watchdog thread or a scheduled task would also work, but it would give each box something to start and stop, and the blocked thread already has all the facts at hand. Cancellation and interruption leave the timed call as the same exceptions as before, so the existing catches keep doing their work.

The first report comes after 30 seconds, and the interval doubles each time. A thread that never gets a value therefore warns after about 30, 90 and 210 seconds, and then ever more rarely. A fixed interval would be simpler, but a box that legitimately stays empty for hours, with several readers, would fill the log. The start of a wait is logged at debug level only, since a short wait is the normal purpose of this class.

I also need to know how many readers are blocked, so that `close`, `set` and `exception` can say whom they affect. CompletableFuture has `getNumberOfDependents`, but it is documented as an estimate for monitoring and counts every kind of pending completion, not readers of this box. An AtomicInteger raised before the wait and lowered in a finally block is plain and exact enough. It can lag for a moment while a released reader wakes up, so `close` also checks that the future is not done before it warns.

Take a box on which one thread waits for a value, and suppose another thread calls `exception(new IllegalStateException("feed lost"))`. Under the present lines the reader gets a CancellationException, and the words "feed lost" appear nowhere. Under the new lines the reader gets the same CancellationException, but a warning says that the box was given an exception and is cancelling 1 waiting reader(s), with the IllegalStateException and its stack trace attached. A reader that comes later and finds the future cancelled logs the stored throwable at debug level before it fails.

A second example is `set("a")`, then `set(null)`, then a read. The first call completes the future with "a". The second stores null, yet the future keeps its result, so a read that reaches the future returns "a" although the current value is null. That may well be surprising, but changing it would alter results, which is outside this task. I leave the return value at "a" and write a debug line saying that the box is null again and gives its first value. For that line the current value is read once more, so a set that has just raced with the reader is not mistaken for this case.

The same care applies when `exception` is called after the first value was delivered. `cancel` then returns false and the future keeps its value, so no reader blocked on it will ever learn of the problem. At present that is silent. A separate warning states that the exception came after the first value and does not reach readers. In the other direction, a value that replaces null after a cancellation gets an info line, because `complete` returns false and `isCancelled` is true.

For a failing observer I log at error level and rethrow the same RuntimeException. Logging and rethrowing often duplicates output, and I usually avoid it, but only this loop knows how many observers have been dirtied and how many there were in all. Carrying on with the remaining observers would be a change of behaviour, so the loop still stops at the first failure. Errors are not caught at all and propagate exactly as they do now.

Messages never contain the value itself, because it can be of any type, may be large, and may not belong in a log. The box is identified by its simple class name and identity hash. I avoid calling `toString`, since a subclass could override it to include the value or even to read it. The debug line in `notifyDependents` is behind a level check, because it sits on the path of every change and would otherwise build that name each time.

A test should attach a handler to the logger behind this class and pin down three things: that `exception` on an empty box with a waiting reader logs the given throwable while the reader still sees CancellationException, that closing such a box logs one warning and leaves the reader blocked, and that a throwing observer is logged and its exception still reaches the caller of `set`. The 30 second report is awkward to test in real time, so I would check that part by review rather than make the interval configurable just for a test.

@@ -7,12 +7,17 @@
  */
 package org.quarevik.core.databox.best;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.quarevik.core.databox.Boxes;
@@ -23,6 +28,11 @@
  * A value box whose {@link #get()} blocks until a first non-null value is set.
  */
 public class NonNullValueDataBox<T> implements DataBox<T> {
+    private static final Logger LOG = System.getLogger(NonNullValueDataBox.class.getName());
+    // A blocked reader first reports itself after this time, then at doubling intervals.
+    private static final long FIRST_WAIT_REPORT_SECONDS = 30;
+
+    private final AtomicInteger waitingReaders = new AtomicInteger();
     private final AtomicReference<T> value = new AtomicReference<>();
     private boolean closed = false;
     private final ConcurrentLinkedQueue<DirtyState> dependents = new ConcurrentLinkedQueue<>();
@@ -44,6 +54,12 @@
     @Override
     public void close() {
         closed = true;
+        int waiting = waitingReaders.get();
+        if (waiting > 0 && !firstValue.isDone()) {
+            // Closing does not touch the future, so these readers stay blocked.
+            LOG.log(Level.WARNING, "{0} closed while {1} reader(s) still wait for a value",
+                    describe(), waiting);
+        }
         dependents.clear();
     }
     
@@ -63,7 +79,7 @@
             try {
                 // Blocks until set completes the future. If exception cancelled it, get throws
                 // CancellationException, which passes through the catches below.
-                return firstValue.get();
+                return awaitFirstValue();
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag cleared by the blocking wait before wrapping the
                 // exception.
@@ -75,6 +91,43 @@
         }
     }
     
+    /**
+     * Waits for the first value with no limit, but reports a wait that drags on.
+     */
+    private T awaitFirstValue() throws InterruptedException, ExecutionException {
+        if (firstValue.isDone()) {
+            if (firstValue.isCancelled()) {
+                LOG.log(Level.DEBUG, describe() + " was given an exception, get fails", exception);
+            } else if (value.get() == null) {
+                LOG.log(Level.DEBUG, "{0} is null again, get returns its first value", describe());
+            }
+            return firstValue.get();
+        }
+        int waiting = waitingReaders.incrementAndGet();
+        LOG.log(Level.DEBUG, "{0} has no value, {1} reader(s) waiting", describe(), waiting);
+        long start = System.nanoTime();
+        long interval = FIRST_WAIT_REPORT_SECONDS;
+        try {
+            while (true) {
+                try {
+                    return firstValue.get(interval, TimeUnit.SECONDS);
+                } catch (TimeoutException ex) {
+                    long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                    LOG.log(Level.WARNING, "{0} still has no value after {1} s, thread {2} is blocked",
+                            describe(), waited, Thread.currentThread().getName());
+                    interval *= 2;
+                }
+            }
+        } finally {
+            waitingReaders.decrementAndGet();
+        }
+    }
+    
+    // Names the box without its value, which does not belong in a log.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
     public void set(T newValue) {
         T oldValue = value.getAndSet(newValue);
         // Setting an equal value, for example "a" over "a", neither completes the future nor
@@ -82,7 +135,14 @@
         if (!Objects.equals(oldValue, newValue)) {
             if (oldValue == null) {
                 // If there was no value before, we complete the future
-                firstValue.complete(newValue);
+                int waiting = waitingReaders.get();
+                if (firstValue.complete(newValue)) {
+                    LOG.log(Level.DEBUG, "{0} has a value, releasing {1} reader(s)",
+                            describe(), waiting);
+                } else if (firstValue.isCancelled()) {
+                    LOG.log(Level.INFO, "{0} received a value after an exception had cancelled the wait",
+                            describe());
+                }
             }
             notifyDependents();
         }
@@ -97,8 +157,20 @@
             deps.add(nxt);
             nxt = dependents.poll();
         }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "{0} dirties {1} observer(s)", describe(), deps.size());
+        }
+        int dirtied = 0;
         for (var dep : deps) {
-            dep.dirty();
+            try {
+                dep.dirty();
+                dirtied++;
+            } catch (RuntimeException ex) {
+                // The queue is already drained, so the observers after this one miss the change.
+                LOG.log(Level.ERROR, describe() + " stopped at a failing observer, "
+                        + dirtied + " of " + deps.size() + " dirtied", ex);
+                throw ex;
+            }
         }
     }
     
@@ -122,6 +194,14 @@
     
     public void exception(Throwable e) {
         exception = e;
-        firstValue.cancel(true);
+        int waiting = waitingReaders.get();
+        if (firstValue.cancel(true)) {
+            // Readers get a CancellationException that does not carry this cause.
+            LOG.log(Level.WARNING, describe() + " was given an exception, cancelling "
+                    + waiting + " waiting reader(s)", e);
+        } else {
+            LOG.log(Level.WARNING, describe()
+                    + " was given an exception after its first value, it does not reach readers", e);
+        }
     }
 }
